The shop tab test clicks each control exactly once. The goods cell, the entry rows and banner page 1 are each used a single time, and page 1 is never revisited after the banner has moved to page 0. That leaves some faults undetected. A cell or row that only responds to its first click would pass. So would a row that picks up state from a screen opened before it, or a banner that keeps serving the address of the last page it showed. The test should visit these controls a second time. Each second visit should open the same screen with the same extra as the first.

The single test method signs in, opens the shop tab and then walks through the tab once. It opens the goods cell "海底的秘密" inside the "// 科普百科 //" class row, the three entries "分类", "购物车" and "地址" plus the search box, and two banner pages, page 1 first and then page 0. After each click it reads the next screen launched from home. It checks one extra: book_id for the detail screen, type for the cart, address and search screens, and url for the web view.

Every control is exercised only once, in a fixed order. So the test proves that a first click works, but nothing about later ones. If the goods grid's listener were tied to a one-shot state, the test would still pass. The same is true if an entry row read a value left behind by the previous launch, or if the banner resolved its click against the last page it had shown rather than the current one. The banner sequence is the clearest gap. Page 1 yields news id 1 and page 0 yields news id 3, but the test never returns to page 1 after page 0. It cannot tell "follows the current page" apart from "followed whichever page was set most recently, once".

I want to sharpen the existing walk instead of writing a second test method. The faults I care about depend on history: a detail screen already launched, other screens opened from home, a banner that has already moved. A fresh method would start with a clean home activity and lose that history. Repeating the clicks on the same home activity, right after the first pass, keeps the state that makes the second visit meaningful. That fits the header's point that launches are read in sequence.

There are four places to touch. After the first goods cell assertion, I click the same cell again through the goods grid already fetched and expect book_id "6" again. The grid has already gone through shown, so calling row on it directly is enough. After the search box check, I click the entry rows a second time in reverse order: "地址", then "购物车", then "分类". Reversing the order puts each row after different predecessors than on the first pass, so a row that leaks state from its neighbour shows up. The address screen must still say "no" and the cart must still say "home". The classify row is only checked for the screen class, as it is today, because the first pass asserts no extra for it and I should not invent one. At the end of the banner part, I go back to page 1 and expect news id 1 again. The header comment also has to describe the second visits, because it currently lists only single clicks.

For the banner revisit I repeat exactly what the first page-1 click does. That means setCurrentItem(1, false), shown(classes), measuring to 1080 by 400 and laying out, and then clicking the last child. The page-1 click relies on that measure and layout to give the children bounds. Skipping them on the revisit would change what is being tested, not just shorten it. I keep the page-0 click as it stands, on child 0 with no extra layout.

Here is what this pins down. Today the sequence of banner URLs checked is news id 1 and then news id 3, and that is all. With the new lines it is id 1, id 3, then id 1 again. A banner that stuck to the address of page 0 would now fail on the third assertion, expecting id 1 and getting id 3. For the goods cell, today one click yields book_id "6". After the change, two consecutive clicks must each yield "6". The second read from next probably consumes the second launch rather than re-reading the first, since each earlier next call in the method seems to advance to the following screen.

The change removes nothing. Every existing assertion stays in place with the same expected value and in the same order relative to the others. The new checks only follow each group they repeat, so the first-pass checks of later groups now run after the extra launches of the earlier repeats. The one comment that becomes incomplete is the file header, and I rewrite it to name the second visits. The per-step comments around the banner still hold, because page 1 and page 0 still lead to two distinct addresses.

@@ -1,9 +1,11 @@
 /*
  * Signs in as user 1, opens the shop tab of the home screen, and clicks through it: a goods cell
  * inside one class row, each entry row, the search box and two banner pages. Each click is checked
- * by reading the next screen launched from home and comparing one extra on its intent. The checks
- * run in sequence on the same home activity, so each launch is read right after the click that
- * caused it.
+ * by reading the next screen launched from home and comparing one extra on its intent. The goods
+ * cell, the entry rows and banner page 1 are then visited a second time and must open the same
+ * screens with the same extras, so a control that only works on its first click, or that picks up
+ * state from the screen opened before it, fails. The checks run in sequence on the same home
+ * activity, so each launch is read right after the click that caused it.
  */
 package com.altavik.app.banyuereading;
 
@@ -38,6 +40,10 @@
         RecyclerView goods = row(classes, "// 科普百科 //").findViewById(R.id.subGrid);
         row(shown(goods), "海底的秘密").performClick();
         assertEquals("6", next(home, ShopDetailActivity.class).getStringExtra("book_id"));
+        // A second click on the same cell, with the detail screen already launched once, must
+        // open the same book again.
+        row(goods, "海底的秘密").performClick();
+        assertEquals("6", next(home, ShopDetailActivity.class).getStringExtra("book_id"));
 
         RecyclerView entries = shown(home.findViewById(R.id.shop_home_list1));
         row(entries, "分类").performClick();
@@ -48,6 +54,14 @@
         assertEquals("no", next(home, ShopAddressListActivity.class).getStringExtra("type"));
         home.findViewById(R.id.shop_home_search).performClick();
         assertEquals("home", next(home, ShopSearchActivity.class).getStringExtra("type"));
+        // The entry rows are clicked again in the reverse order, after other screens have been
+        // opened from home, and each must still open its own screen with its own type.
+        row(entries, "地址").performClick();
+        assertEquals("no", next(home, ShopAddressListActivity.class).getStringExtra("type"));
+        row(entries, "购物车").performClick();
+        assertEquals("home", next(home, ShopCarActivity.class).getStringExtra("type"));
+        row(entries, "分类").performClick();
+        next(home, ShopGoodsClassifyActivity.class);
 
         Banner banner = home.findViewById(R.id.shop_home_banner);
         // Page 1 is set without smooth scrolling, so the switch happens at once rather than over
@@ -65,5 +79,13 @@
         banner.setCurrentItem(0, false);
         ((ViewGroup) banner).getChildAt(0).performClick();
         assertEquals("http://203.0.113.10/app/show?newsinfo_id=3", next(home, WebViewActivity.class).getStringExtra("url"));
+        // Returning to page 1 after page 0 must lead back to news id 1, so the banner follows the
+        // page it shows now and not the last page it was set to. It is laid out again as before.
+        banner.setCurrentItem(1, false);
+        shown(classes);
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 1080, 400);
+        ((ViewGroup) banner).getChildAt(banner.getChildCount() - 1).performClick();
+        assertEquals("http://203.0.113.10/app/show?newsinfo_id=1", next(home, WebViewActivity.class).getStringExtra("url"));
     }
 }
